The number helpers can only show whole numbers. `Comma` rounds away any fraction, so 12.5 comes out as "12". `getGradeRate` cuts a 12.5 percent discount down to "12", and a discount below one percent reads "0", as if there were none. Let callers ask for a chosen maximum number of decimals, both when formatting a number or numeric string with separators and when computing the discount rate. Trailing zeros should not appear, and a discount must never be overstated. Calls that don't ask for decimals must return exactly what they return today.

Every number that goes through `Comma` ends up as a whole number. The `Double` overload formats with the pattern `#,###`, which has no fraction part, and the `String` overload parses its text to a `Double` and hands it to that overload. The fraction therefore survives parsing and is lost only in formatting. `getGradeRate` loses it separately, because `(price - dcprice) * 100L / price` is an integer division. In neither case can a caller say that it wants decimals.

The discount rate is where this hurts most. With dcprice 875 and price 1000 the present expression is 12500 / 1000, which gives "12" although the discount is 12.5 percent. With 999 and 1000 it is 100 / 1000, which gives "0", the same text the function returns when there is no discount at all. `Comma("1234.50")` has the milder form of the problem: it gives "1,234", because the tie at one half goes to the even neighbour under the default rounding of `DecimalFormat`.

I want to add this as overloads that take a `fractionDigits` argument and leave the existing signatures alone. `PriceTextHelper` calls `getGradeRate` with two integers and `Comma` with a price string, and whole numbers are probably right there. Changing the pattern inside the existing `Double` overload would be shorter, but it would make decimals appear for every caller that passes a fractional value today. Default parameter values are no better, since under `@JvmStatic` alone Java callers would have to pass every argument. Separate overloads are also how this group of functions already offers its variants.

For the formatting I set `maximumFractionDigits` and leave the minimum at zero, so the argument is an upper limit and trailing zeros disappear. `Comma("1234.50", 2)` then gives "1,234.5" and `Comma("1234.00", 2)` gives "1,234". The pattern has to be `#,##0` here, not `#,###`: without a required integer digit, 0.5 would lose its leading zero once decimals are allowed. I keep the default rounding of `DecimalFormat`, so asking for zero decimals agrees with the existing overload, and 12.5 gives "12" either way.

The discount rate needs a different rule. Today it truncates, so it never claims more than the real discount, and the decimal version should keep that property. Doing the division in `Double` and truncating afterwards is risky, because a rate such as 4.35 may be stored slightly below its decimal value and would be cut to 4.34. I therefore divide with `BigDecimal`, at the requested scale and with `RoundingMode.DOWN`, and use the formatter only for presentation. The result already has the right scale, so the formatter has nothing left to round. 875 of 1000 with one decimal gives "12.5", and 999 of 1000 gives "0.1".

Two small pieces would otherwise be duplicated. The string parsing, which trims and removes commas, moves into a private helper, so both `String` overloads accept the same input; blank text still gives "0", and text that is no number still comes back as given. The check for a valid discount becomes `hasDiscount`. Its condition, a positive price with dcprice from 0 up to but not including price, is the exact negation of the present guard, so the two-argument `getGradeRate` keeps its results.

Some edge cases remain. A negative `fractionDigits` is treated as zero: `DecimalFormat` clamps it itself, but a negative scale in `BigDecimal.divide` would round to tens, so I clamp it there. A discount too small for the requested decimals still reads "0", which follows from truncating. The decimal separator follows the default locale, just as the grouping separator does now, so the decimal rate is text for display and is not meant to be parsed back.

Tests should pin the old and new results side by side: 875 of 1000 gives "12" without the argument and "12.5" with one decimal, and 2 of 3 with two decimals gives "33.33". A rate that would round up matters most: 1 of 3 with one decimal must give "66.6" and not "66.7". For `Comma` I would cover "0.50", trailing zeros, blank input and non-numeric text. These tests should fix the default locale, since the separators depend on it.

@@ -22,6 +22,8 @@
 import com.garnolor.mvvm.base.BaseApplication
 import com.alvobex.amorepacificmall.data.room.HistoryDatabase
 import com.garnolor.mvvm.utils.snackbar.TBSnackbar
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.text.DecimalFormat
@@ -46,10 +48,23 @@
     @JvmStatic
     fun Comma(value: String?): String {
         if (value.isNullOrBlank()) return "0"
-        val number = value.trim().replace(",", "").toDoubleOrNull() ?: return value
+        val number = toNumber(value) ?: return value
         return Comma(number)
     }
 
+    /**
+     * With at most fractionDigits decimals and no trailing zeros: ("1234.50", 2) gives "1,234.5".
+     * A string that is no number is returned as given.
+     */
+    @JvmStatic
+    fun Comma(value: String?, fractionDigits: Int): String {
+        if (value.isNullOrBlank()) return "0"
+        val number = toNumber(value) ?: return value
+        return Comma(number, fractionDigits)
+    }
+
+    private fun toNumber(text: String): Double? = text.trim().replace(",", "").toDoubleOrNull()
+
     @JvmStatic
     fun Comma(value: Int): String = Comma(value.toLong())
 
@@ -59,6 +74,17 @@
     @JvmStatic
     fun Comma(value: Double): String = DecimalFormat("#,###").format(value).ifEmpty { "0" }
 
+    /** With at most fractionDigits decimals and no trailing zeros: (0.50, 2) gives "0.5". */
+    @JvmStatic
+    fun Comma(value: Double, fractionDigits: Int): String = decimalFormat(fractionDigits).format(value)
+
+    /** The last digit of the pattern is a 0 so that 0.5 keeps its leading zero. */
+    private fun decimalFormat(fractionDigits: Int): DecimalFormat {
+        val format = DecimalFormat("#,##0")
+        format.maximumFractionDigits = fractionDigits
+        return format
+    }
+
     /** The number with separators, followed by its unit: (1500, "원") gives "1,500원". */
     @JvmStatic
     fun Comma(value: String?, unit: String): String = Comma(value) + unit
@@ -72,9 +98,23 @@
     /** The discount from price to dcprice in whole percent, as text; "0" when there is none. */
     @JvmStatic
     fun getGradeRate(dcprice: Int, price: Int): String {
-        if (price <= 0 || dcprice >= price || dcprice < 0) return "0"
+        if (!hasDiscount(dcprice, price)) return "0"
         return ((price - dcprice) * 100L / price).toString()
     }
+
+    /**
+     * The discount in percent with at most fractionDigits decimals, further ones cut off so that
+     * it is never overstated: (875, 1000, 1) gives "12.5"; "0" when there is none.
+     */
+    @JvmStatic
+    fun getGradeRate(dcprice: Int, price: Int, fractionDigits: Int): String {
+        if (!hasDiscount(dcprice, price)) return "0"
+        val rate = BigDecimal((price - dcprice) * 100L)
+            .divide(BigDecimal(price), maxOf(0, fractionDigits), RoundingMode.DOWN)
+        return decimalFormat(fractionDigits).format(rate)
+    }
+
+    private fun hasDiscount(dcprice: Int, price: Int): Boolean = price > 0 && dcprice in 0 until price
 
     /** The first length characters followed by "...", or the keyword itself when it is not longer. */
     @JvmStatic
